The in-memory lookup of installed apps can be read while it is being refilled. When setAppLibrary runs with shouldClear set, it empties the lookup first and then adds the apps one by one. A library or settings page loading at that moment can come back with empty or half-filled categories, although the apps are installed and known. Removing apps has a similar overlap. A reader should always see the complete set of apps from before or after an update, never a state in between. Method signatures and finished results should stay as they are.

The cache behind the app library is one mutable HashMap, appInfoByComponent, changed in place. setAppLibrary clears it when shouldClear is true and then calls cacheAppInfos, which puts the apps in one after another. removeApps takes keys out of the same map, with a database delete between one removal and the next. Nothing in these lines coordinates those writers with the code that resolves stored entries.

That matters because the controller has more than one user. The library container calls setAppLibrary, removeApps and getAllData, and the settings screen calls getAllData too. The loads probably resolve their entries on background threads, so a refill and a load can overlap. A plain HashMap promises nothing under concurrent access: a lookup can miss a key during a resize. Even with perfect luck on that front, the gap between clear and the last put is a state no reader should see.

Take a cache holding A, B and C, and a call to setAppLibrary with [A, B, D] and shouldClear true. Under the present lines, a load that resolves stored entries for A and B just after the clear gets an empty list, and one that arrives after the first put gets only [A]. Nothing fails, since resolveAppInfos drops what it cannot resolve, so the page simply shows too few apps. With the new lines the same load works from either {A, B, C} or {A, B, D}, and both give [A, B].

The approach I choose is to treat a published map as read-only. A small private helper, changeAppInfos, copies the current map, lets the caller alter the copy and then assigns it to the field. The field becomes a volatile var, so a reader on another thread sees the finished copy. The helper is synchronized because two writers starting from the same map would otherwise lose one set of changes. Readers take no lock at all.

Swapping in a ConcurrentHashMap is the smaller alternative, but it only cures the unsafe access. The clear followed by single puts would still be observable, so the empty page would remain. It could also clash with the parameter type that resolve expects, which I would have to check; keeping HashMap avoids the question. A lock around every read and write would work too, but it makes loads wait on each other for a map that changes rarely. Copying costs one pass over the installed apps per update, which is small next to the database work that follows.

Publishing whole maps is not quite enough if a reader fetches the field again for every item. buildCategoryWithApps does that inside its loop, and resolveAppInfos goes through resolveAppInfo for each entry. Both should take the map once at the start and use it throughout, so that one list never mixes two generations. The existing outcomes for an empty cache stay: null from buildCategoryWithApps and an empty list from resolveAppInfos. Separate categories in one load may still use different maps, which I accept, because each list is then complete for the map it used.

In removeApps I take all keys out in a single change before the deletes begin. For a list of [A, B], today B stays resolvable while the stored entries of A are being deleted; afterwards both are gone from the cache before the first delete. The deletes themselves still run one app at a time with the same package key. The comment above the function describes the old interleaving, so it has to say this instead. cacheAppInfos keeps its signature and its rule that a later app replaces an earlier one with the same key.

A test should fill the cache, then call setAppLibrary repeatedly with the same list and shouldClear true while another thread calls resolveAppInfos for those apps, and require the full list every time. A second case should pass shouldClear false and check that earlier apps still resolve, and a third should check that removed apps no longer do.

@@ -50,8 +50,21 @@
     private val categories = ArrayList<AppCategory>()
     val packageManager: PackageManager = context.packageManager
 
-    // Maps a component key to its AppInfo
-    private val appInfoByComponent = HashMap<ComponentKey, AppInfo>()
+    // Maps a component key to its AppInfo. A map stored here is never changed afterwards, only
+    // replaced through changeAppInfos, so readers on other threads always see a complete one.
+    @Volatile
+    private var appInfoByComponent = HashMap<ComponentKey, AppInfo>()
+
+    /**
+     * Applies the change to a copy of the current map and then publishes that copy in one step.
+     * Synchronized so that two writers cannot start from the same map and lose a change.
+     */
+    @Synchronized
+    private fun changeAppInfos(change: (HashMap<ComponentKey, AppInfo>) -> Unit) {
+        val appInfos = HashMap(appInfoByComponent)
+        change(appInfos)
+        appInfoByComponent = appInfos
+    }
 
 
     /**
@@ -67,17 +80,24 @@
      * here.
      */
     fun cacheAppInfos(apps: List<AppInfo>) {
-        for (app in apps) {
-            appInfoByComponent[app.componentKey] = app
+        changeAppInfos { appInfos ->
+            for (app in apps) {
+                appInfos[app.componentKey] = app
+            }
         }
     }
 
     // Resolve components to AppInfo
     fun resolveAppInfos(apps: List<LibraryApp>): List<AppInfo> {
+        // Read once, so that all entries are resolved against the same map.
+        val appInfos = appInfoByComponent
+        if (appInfos.isEmpty())
+            return emptyList()
+
         // Entries that do not resolve are dropped, so the result can be shorter than the input but
         // keeps its order.
         return apps.mapNotNull { app ->
-            resolveAppInfo(this.createComponentResolver(app.packageName))
+            this.createComponentResolver(app.packageName).resolve(appInfos)
         }
     }
 
@@ -86,12 +106,13 @@
      * and stops at four. For example, results [a, null, b, c, d, e] give [a, b, c, d].
      */
     fun buildCategoryWithApps(components: List<ComponentResolver<AppInfo>>): LibraryAppDto? {
-        if (appInfoByComponent.isEmpty())
+        val appInfos = appInfoByComponent
+        if (appInfos.isEmpty())
             return null
 
         val apps = ArrayList<AppInfo>()
         for (component in components) {
-            component.resolve(appInfoByComponent)?.let { app ->
+            component.resolve(appInfos)?.let { app ->
                 apps.add(app)
             }
             if (apps.size == 4) {
@@ -112,12 +133,14 @@
 
 
     /**
-     * Each app leaves the cache first, then its stored entries are deleted one app at a time. The
-     * key passed is the package name followed by "/".
+     * All apps leave the cache in one step first, then their stored entries are deleted one app at
+     * a time. The key passed is the package name followed by "/".
      */
     suspend fun removeApps(list: List<AppInfo>)= coroutineScope{
+        changeAppInfos { appInfos ->
+            list.forEach { appInfos.remove(it.componentKey) }
+        }
         list.forEach {
-            appInfoByComponent.remove(it.componentKey)
             deleteAppLibraryByPackageName("${it.componentName.packageName}/")
         }
     }
@@ -128,9 +151,12 @@
      * any app entry is written.
      */
     suspend fun setAppLibrary(list: List<AppInfo>, shouldClear: Boolean) = coroutineScope {
-        if (shouldClear)
-            appInfoByComponent.clear()
-        cacheAppInfos(list)
+        // Clearing and refilling are one change, so no reader finds the map empty in between.
+        changeAppInfos { appInfos ->
+            if (shouldClear)
+                appInfos.clear()
+            list.forEach { appInfos[it.componentKey] = it }
+        }
         updateCategory()
         updateAppLibraries(list)
     }
